In SuspendTask, the kinds that make only one call (0, 2, 5, 10, 12 and 14) pay for the whole of invoke each time they run. All sixteen kinds share one suspend function, so even a plain lookup sets up suspension state that has to fit the longest kinds, whether or not anything suspends. Kinds such as 5, which emits a value, and 12, which does a lookup, can run often, so this is needless garbage on a busy path. The short kinds should cost only what their own work needs. Results, exceptions, call order and the handling of unknown kinds must stay as they are.

The cost I am after comes from how Kotlin compiles suspend functions. If a suspend function contains a suspending call that is not in tail position, the compiler turns it into a state machine. On each fresh call it then allocates a continuation object on entry, before any of the body runs. That object holds the resume label and the fields into which live variables are saved.

At present invoke is one such function, with a single when over kind and every branch inline. At least two of those branches force a state machine. Kind 5 has to clear ref.k after emit returns, and kind 13 passes the result of withContext on to m1.j0. Neither call is in tail position, so the whole of invoke gets the state machine, and every kind gets the allocation.

The size of that object is also shared. The compiler reserves enough fields for the suspension point with the most live variables anywhere in the function. Kind 6, which shows an action mode, waits and then cleans up in a finally block, probably keeps several variables alive across its wait. A kind 12 call, which needs to keep nothing, therefore allocates an object shaped by a branch it never enters.

For the branches that really wait, this hardly matters, because the wait dwarfs one allocation. It matters for the kinds that make one call and finish: 0, 2, 5, 10, 12 and 14. Kind 5 is the clearest case, since it hands a value to a FlowCollector and probably runs once per emitted value. Kind 12 is the purest one, because it returns whatever lookup returns and does nothing afterwards.

So I want invoke to do nothing but choose. If each branch of its when is a direct call whose value is returned unchanged, every suspending call in it is a tail call, and the compiler emits no state machine for invoke at all. The six short kinds each get a private suspend function. The other kinds stay together in invokeRemaining, which keeps the existing when.

I considered giving all sixteen kinds their own function. That would be more uniform, but it would move long blocks with delicate cleanup and cancellation handling for little gain, because those kinds spend their time waiting. They do go through one more call now, from invoke to invokeRemaining. That is a tail call without an allocation of its own, so they still allocate one continuation, as they do today.

I also considered keeping the short bodies inline in the new invoke. That would defeat the purpose for kinds 2, 10 and 14, because getOrThrow runs after the call, and for kind 5, because ref.k is cleared after emit. Any one of them would bring the state machine back for everybody. Even kind 12 is safer in its own function: if lookup returns an inline class such as Result, the value has to be boxed to become Any?, and that boxing is also work after the call.

The return type of the new functions matters for the same reason. I declare all of them as Any?, which is what invoke returns, and let the ones without a result end in return Unit. The value then passes through invoke untouched, with no conversion after the call. Callers receive the same Unit, room list or lookup result as before.

Take kind 12 with second set to "abc". Today the call allocates the shared continuation, casts first to ClientLookup, calls client.lookup("abc") and returns its result. With the new code, invoke jumps to lookup, which performs the same casts and the same call and returns the same value. Neither invoke nor, if the result needs no boxing, lookup allocates a continuation.

Take kind 5 with ref.k holding "a". Today the shared object is allocated, "a" is emitted, ref.k becomes null and Unit comes back. In emitPending the same three steps happen in the same order, and one continuation is still needed, because ref has to survive emit. That object now has room only for what emitPending keeps. If ref.k is the marker oe0.c_2.b, null is emitted in both versions, and if emit throws, ref.k keeps its value in both.

Failures have to keep their shape too. In kind 2 the cast of second to FlagChange comes before the cast of first, so with two wrong values it is the FlagChange cast that fails; I keep that order. Kinds 2, 10 and 14 still call getOrThrow inside the task, so a failed result still leaves invoke as an exception. The only difference is one more frame in the stack trace.

Unknown kinds need care, because there are now two when expressions. A kind of 20 or -1 matches nothing in invoke, goes to invokeRemaining, matches nothing there either, and reaches the same last branch that casts first to ObservedState. The comment in that branch stays true, because the six short kinds never get that far. The hazard is that a short kind dropped from invoke would land in that last branch and fail on a cast, so the comment on invokeRemaining says that those kinds are handled before it.

The header comment says that kinds 0 to 14 each have their own branch, which would no longer describe the layout, so it has to name the two groups. The comment on openRoom refers to kind 10 and should now refer to submit, and the one about the exhaustive when over RoomListKind moves with that code. I keep the remaining explanations with the statements they describe.

A test should pin down behaviour, since the allocation is awkward to assert. It would run each of the six kinds with fakes and check the returned value, then check that a failed result from updateFlag, submit and openRoom is thrown. For kind 5 it should cover an ordinary value, the marker and a throwing emit, and one case with a kind of 20 should show that the last branch is still reached. That invoke has no state machine can be checked once by looking at its bytecode, where no continuation class for invoke should appear.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen unrelated suspend tasks, picked by the integer kind, with the two captured
- * values cast to the types that task needs. Kinds 0 to 14 each have their own branch, and every
- * other value falls to the last branch, so an unknown kind is never rejected. A captured value of
+ * values cast to the types that task needs. Kinds 0, 2, 5, 10, 12 and 14 make a single call and
+ * each have their own function, so they do not pay for the suspension state of the longer tasks.
+ * The remaining kinds are branches of invokeRemaining, and every value outside 0 to 14 falls to
+ * the last of those branches, so an unknown kind is never rejected. A captured value of
  * the wrong type for its kind fails with a ClassCastException at its cast. Some branches return
  * Unit, while others hand back a result such as the room list, a lookup result, a pair or a
  * deserialized value. No state is kept between calls beyond the captured values.
@@ -60,15 +62,68 @@
      */
     constructor(block: kotlin.Function3<Any?, Any?, Any?, Any?>, state: `in`.r_2) : this(state, block, 11)
 
-    override suspend fun invoke(): Any? {
+    /**
+     * Only picks the function to run. Every call here is a tail call that returns its value
+     * unchanged, so invoke needs no continuation of its own. Work after a call belongs in the
+     * called function, because doing it here would bring that allocation back for every kind.
+     */
+    override suspend fun invoke(): Any? = when (kind) {
+        0 -> allRooms()
+        2 -> updateFlag()
+        5 -> emitPending()
+        10 -> submit()
+        12 -> lookup()
+        14 -> openRoom()
+        else -> invokeRemaining()
+    }
+
+    // The when has no else, so All must cover every RoomListKind value for this expression to
+    // compile.
+    private suspend fun allRooms(): Any? =
+        when (first as RoomListKind) {
+            RoomListKind.All -> (second as SuspendTaskHolder).roomListService.allRooms()
+        }
+
+    // getOrThrow turns a failed result into an exception out of invoke, so a failed update never
+    // returns Unit.
+    private suspend fun updateFlag(): Any? {
+        val change = second as FlagChange
+        (first as ClientFlagAction).client.updateFlag(change.id, change.enabled).getOrThrow()
+        return Unit
+    }
+
+    // The field is set to null only after emit returns, so a throwing emit leaves the value in
+    // place.
+    private suspend fun emitPending(): Any? {
+        val ref = second as hb0.x_2
+        val value = ref.k
+        // The NULL marker stands for a real null value.
+        (first as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(if (value === oe0.c_2.b) null else value)
+        ref.k = null
+        return Unit
+    }
+
+    // Throws the failure from the repository instead of returning it.
+    private suspend fun submit(): Any? {
+        ((first as DataActions).repository as DataRepository).submit(second as String).getOrThrow()
+        return Unit
+    }
+
+    // Returns whatever the client's lookup returns, without unwrapping it.
+    private suspend fun lookup(): Any? = (first as ClientLookup).client.lookup(second as String)
+
+    // As with submit, a failed openRoom is thrown rather than returned.
+    private suspend fun openRoom(): Any? {
+        ((first as StoreActions).store as ItemStore).openRoom(second as String).getOrThrow()
+        return Unit
+    }
+
+    /**
+     * Runs the longer kinds, which share one continuation. The kinds with their own function are
+     * handled in invoke and must not reach this when, where they would fall to the last branch.
+     */
+    private suspend fun invokeRemaining(): Any? {
         return when (kind) {
-            // The inner when has no else, so All must cover every RoomListKind value for this
-            // expression to compile.
-            0 -> {
-                when (first as RoomListKind) {
-                    RoomListKind.All -> (second as SuspendTaskHolder).roomListService.allRooms()
-                }
-            }
             // Works in two passes over the camera graph: it first obtains and awaits an unlock
             // step, then resets the metering regions on a second session. Each session is closed
             // by use even when the call inside it throws.
@@ -106,13 +161,6 @@
                     }
                     o1_2.l
                 }
-            }
-            // getOrThrow turns a failed result into an exception out of invoke, so a failed update
-            // never returns Unit.
-            2 -> {
-                val change = second as FlagChange
-                (first as ClientFlagAction).client.updateFlag(change.id, change.enabled).getOrThrow()
-                Unit
             }
             // The request is stored only after reset and initialize have run. The sender is then
             // prepared before the acknowledgement goes out with the sender and flow ids.
@@ -149,16 +197,6 @@
                 if (controllerReady) return Unit
                 service.verificationController = service.client.getSessionVerificationController()
                 service.verificationController.setDelegate(service)
-                Unit
-            }
-            // The field is set to null only after emit returns, so a throwing emit leaves the
-            // value in place.
-            5 -> {
-                val ref = second as hb0.x_2
-                val value = ref.k
-                // The NULL marker stands for a real null value.
-                (first as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(if (value === oe0.c_2.b) null else value)
-                ref.k = null
                 Unit
             }
             // Shows a floating action mode on the view, waits in done.a.e(), and then, however
@@ -264,11 +302,6 @@
                     }
                 }
             }
-            // Throws the failure from submit instead of returning it.
-            10 -> {
-                ((first as DataActions).repository as DataRepository).submit(second as String).getOrThrow()
-                Unit
-            }
             11 -> {
                 val state = first as `in`.r_2
                 w1.k_2.e(w1.o_2(state, 2), rf0.m0_2(second as kotlin.Function3<Any?, Any?, Any?, Any?>, state, null))
@@ -289,10 +322,6 @@
                 }
                 Unit
             }
-            // Returns whatever lookup returns, without unwrapping it.
-            12 -> {
-                (first as ClientLookup).client.lookup(second as String)
-            }
             // The room data is fetched on the io dispatcher taken from the DispatcherOwner, and
             // the Iterable it returns goes to m1.j0 back on the caller's context.
             13 -> {
@@ -300,11 +329,6 @@
                 val dispatcher = ((second as DispatcherOwner).dispatchers as CoroutineDispatchers).io
                 m1.j0(withContext(dispatcher) { al.p_2(room, null, 28)(this) } as Iterable<*>)
             }
-            // As with kind 10, a failed openRoom is thrown rather than returned.
-            14 -> {
-                ((first as StoreActions).store as ItemStore).openRoom(second as String).getOrThrow()
-                Unit
-            }
             else -> {
                 // Every kind above 14 or below 0 lands here.
                 val owner = first as ObservedState
